The test of editing an order from the order list runs against a database that holds a single order of a single resource. Its two main claims, that the list shows only the chosen resource's order and that saving changes that very order, would therefore also hold if the list ignored the resource or the save wrote to the first record it met. We want these claims proven with orders of more than one resource present, including an order that is not the first one stored, and proof that the other resource's order keeps its task and number.

The scenario is meant to prove that an order tapped in the list is saved in place. It keeps the generated key in idOrder, reads the record back by that key after the save and compares the task and the bonnr. The trouble is not in those comparisons but in the data: startApp adds one res record and one orderh record, so there is nothing the program could confuse the order with.

Take the row check first. After the resource is picked in CbRes and BtnOk is clicked, the test expects exactly one row in ZR_Bonnen. With a single order in the table, a list that filters on rescode gives 1 and a list that shows every order also gives 1. The comment speaks of the order added for R1, yet the number says nothing about R1.

The save has the same weakness. Suppose DetOrder lost track of the opened record and wrote to the first orderh record instead. Today that first record is the order with bonnr 701, which is also the one being looked up, so the task reads "Lek dak hersteld" and every assertion holds. The count of 1 rules out an added record, but it cannot rule out writing to the wrong one, because no wrong one exists.

The smallest remedy is a second resource with an order of its own. I give it rescode R2, bonnr 702 and the task "Goot verstopt", and keep bsrtcd, datum and nieuw the same as for the first order. That matters: if the second order differed in date or kind, the list could leave it out for that reason, and a row count of 1 would again prove nothing about the resource.

One extra order is not enough by itself, though. If the scenario only ever edits the order of R1, the edited order is still the first one stored, and a save that always hits the first record still passes. So the same steps have to run once for each resource. For R2 the target is the second record added, and a misdirected write to the first shows up at once.

I considered copying the test body for the second resource. The steps are identical and only the expected values differ, so a copy would be long and would drift. I turn the body into a private method that takes the resource description, the key, number and task of the edited order, and the key, number and task of the other one. Two short test methods call it with the roles swapped. The existing test name stays, so whoever runs it by name still gets the R1 case.

Seven arguments is a lot for a method, but each is a plain expected value and both calls stand next to each other, so the swap can be read at a glance. A small holder class would take more reading than it saves. For the fixtures I follow the way startApp already works, with hRaz, the setValeur calls and hAjoute, and I clear the record before filling it so that nothing of the first order carries over into the second.

The combo row is found by description, so the two descriptions must be clearly different. I name them "Ploeg 1" and "Ploeg 2", which also pairs them visibly with R1 and R2. The comment that mentions the code R1 at that lookup has to become general, as does the one about the number of rows, and the remark about bsrtcd now concerns both orders.

With concrete values for the R2 case: the list must give 1 row although orderh holds 2 records, the opened task must be "Goot verstopt", and after the save the record found by idOrderR2 must read "Goot verstopt hersteld" with bonnr 702. The record found by idOrder must still read "Lek dak" with 701. Were the write to land on the first record, the task looked up through idOrderR2 would still be "Goot verstopt" and the assertion would fail. Under the present data the same fault goes unnoticed.

The record count after saving moves from 1 to 2. That is no looser than before: the fixtures put in exactly two orders, so an insert instead of an update would give 3 and fail, just as it gives 2 and fails today. The comment beside it must say where the two come from, otherwise the number looks like a permitted extra record.

I put the lookup of the other order at the very end, after the check on the list row. hLitRecherchePremier moves the current record of orderh, and if the repeating zone reads from that file, which I have not established, a lookup in between could disturb what the row shows. Doing it last leaves the existing checks in the order they have now. For the other order I compare both task and bonnr, since a save that copies the whole record could overwrite either.

One thing still has to be checked when this runs: with two test methods in the class, startApp runs twice, and the fixtures assume that AppStart.start and the connection give an empty database each time. Probably they do, as a Robolectric test normally gets fresh storage. If they did not, leftover orders would raise the row count or the total of 2, so the assumption fails loudly. The project step needs nothing new, because both cases can choose the same P1.

@@ -1,10 +1,10 @@
 /*
- * One Robolectric test of editing an order from the order list W_LijstBonnen. startApp starts the
- * app, sets the BsrtBon configuration, opens the database connection, adds resource R1, one new
- * order of that resource with a task text and project P1, then opens the list as a child window
- * with a false flag. The test picks the resource in CbRes and confirms it, taps the order to open
- * DetOrder, changes the task, picks a project through W_LijstProj and saves with BtnBack1. It then
- * checks that the same order record was updated and that no second record was added.
+ * Robolectric tests of editing an order from the order list W_LijstBonnen. startApp starts the app,
+ * sets the BsrtBon configuration, opens the database connection, adds resources R1 and R2, one new
+ * order of each with a task text and project P1, then opens the list as a child window with a false
+ * flag. Each test picks one resource in CbRes and confirms it, taps its order to open DetOrder,
+ * changes the task, picks a project through W_LijstProj and saves with BtnBack1. It then checks that
+ * the same order record was updated, that no record was added and that the other order is untouched.
  */
 package com.veltalor.aplenion.wdgen;
 
@@ -33,21 +33,26 @@
 public class LijstBonnenEditOrderTest {
 	private GWDPaVeltalor app;
 	/**
-	 * Generated key of the order added in startApp, kept so the order can be found by key after
-	 * the edit.
+	 * Generated keys of the orders of R1 and R2 added in startApp, kept so each order can be found
+	 * by key after the edit.
 	 */
 	private int idOrder;
+	private int idOrderR2;
 
 	@Before
 	public void startApp() {
 		app = AppStart.start();
-		// BsrtBon is set to 1, the same bsrtcd given to the order added below.
+		// BsrtBon is set to 1, the same bsrtcd given to both orders added below.
 		GWDCPGlobaleProcs.fWD_setConf(new WDChaineU("BsrtBon"), new WDChaineU("1"));
 		GWDCPGlobaleProcs.fWD_hOpen_DB_Connection(new WDEntier4(1));
 		WDObjet res = WDAPIHF.getFichierSansCasseNiAccent("res");
 		WDAPIHF.hRaz(res);
 		res.getRubriqueSansCasseNiAccent("rescode").setValeur("R1");
-		res.getRubriqueSansCasseNiAccent("omschr").setValeur("Jan");
+		res.getRubriqueSansCasseNiAccent("omschr").setValeur("Ploeg 1");
+		WDAPIHF.hAjoute(res);
+		WDAPIHF.hRaz(res);
+		res.getRubriqueSansCasseNiAccent("rescode").setValeur("R2");
+		res.getRubriqueSansCasseNiAccent("omschr").setValeur("Ploeg 2");
 		WDAPIHF.hAjoute(res);
 		WDObjet orderh = WDAPIHF.getFichierSansCasseNiAccent("orderh");
 		WDAPIHF.hRaz(orderh);
@@ -59,6 +64,16 @@
 		orderh.getRubriqueSansCasseNiAccent("nieuw").setValeur(true);
 		WDAPIHF.hAjoute(orderh);
 		idOrder = orderh.getRubriqueSansCasseNiAccent("idorderh").getInt();
+		// Same kind, date and new flag as the first order, so only the resource keeps them apart.
+		WDAPIHF.hRaz(orderh);
+		orderh.getRubriqueSansCasseNiAccent("bonnr").setValeur("702");
+		orderh.getRubriqueSansCasseNiAccent("rescode").setValeur("R2");
+		orderh.getRubriqueSansCasseNiAccent("bsrtcd").setValeur(1);
+		orderh.getRubriqueSansCasseNiAccent("datum").setValeur("20261211");
+		orderh.getRubriqueSansCasseNiAccent("taakomschrijving").setValeur("Goot verstopt");
+		orderh.getRubriqueSansCasseNiAccent("nieuw").setValeur(true);
+		WDAPIHF.hAjoute(orderh);
+		idOrderR2 = orderh.getRubriqueSansCasseNiAccent("idorderh").getInt();
 		WDObjet proj = WDAPIHF.getFichierSansCasseNiAccent("mpa_proj");
 		WDAPIHF.hRaz(proj);
 		proj.getRubriqueSansCasseNiAccent("projnr").setValeur("P1");
@@ -69,12 +84,25 @@
 
 	@Test
 	public void aTappedNewOrderOpensForEditingAndIsSavedInPlace() {
+		editsOrderInPlace("Ploeg 1", idOrder, "701", "Lek dak", idOrderR2, "702", "Goot verstopt");
+	}
+
+	@Test
+	public void anOrderThatIsNotTheFirstStoredIsSavedInPlace() {
+		editsOrderInPlace("Ploeg 2", idOrderR2, "702", "Goot verstopt", idOrder, "701", "Lek dak");
+	}
+
+	/**
+	 * Edits the only order of the resource with description resOmschr and checks that the record
+	 * with key id took the change, while the order with key idAnder kept its number and task.
+	 */
+	private void editsOrderInPlace(String resOmschr, int id, String bonnr, String taak, int idAnder, String bonnrAnder, String taakAnder) {
 		GWDFW_LijstBonnen lijst = app.getW_LijstBonnen();
-		// listeCherche finds the combo row by the resource's description, not by its code R1, and
+		// listeCherche finds the combo row by the resource's description, not by its code, and
 		// that row index is selected.
-		WDAPIListe.listeSelectPlus(lijst.mWD_CbRes, new int[] {WDAPIListe.listeCherche(lijst.mWD_CbRes, "Jan").getInt()});
+		WDAPIListe.listeSelectPlus(lijst.mWD_CbRes, new int[] {WDAPIListe.listeCherche(lijst.mWD_CbRes, resOmschr).getInt()});
 		lijst.mWD_BtnOk.getVue().performClick();
-		// The order added for R1 gives exactly one row.
+		// Of the two orders only the one of the chosen resource gives a row.
 		assertEquals(1, WDAPIZoneRepetee.zoneRepeteeOccurrence(lijst.mWD_ZR_Bonnen).getInt());
 
 		WDAPIZoneRepetee.zoneRepeteeSelectPlus(lijst.mWD_ZR_Bonnen, new int[] {1});
@@ -83,8 +111,8 @@
 		lijst.mWD_ZR_Bonnen.executer(lijst.mWD_ZR_Bonnen::selectionLigne);
 		GWDFDetOrder order = app.getDetOrder();
 		assertEquals(2, order.vWD_PiWelk.getInt());
-		assertEquals("Lek dak", order.mWD_EdTaakOms.getString());
-		order.mWD_EdTaakOms.setValeur("Lek dak hersteld");
+		assertEquals(taak, order.mWD_EdTaakOms.getString());
+		order.mWD_EdTaakOms.setValeur(taak + " hersteld");
 		// The project list closes as soon as a project is chosen: its code ends there, with no "select a project".
 		order.mWD_BtnZkProj.getVue().performClick();
 		GWDFW_LijstProj projecten = app.getW_LijstProj();
@@ -100,13 +128,17 @@
 
 		assertEquals(8, WDAPIFenetre.fenEtat(app.mWD_DetOrder).getInt());
 		WDObjet orderh = WDAPIHF.getFichierSansCasseNiAccent("orderh");
-		// A count of 1 shows that the save changed the existing order and added no other.
-		assertEquals(1, WDAPIHF.hNbEnr(orderh).getInt());
-		assertTrue(WDAPIHF.hLitRecherchePremier(orderh, WDAPIHF.getRubriqueSansCasseNiAccent("idorderh"), new WDEntier4(idOrder)).getBoolean());
-		assertEquals("Lek dak hersteld", orderh.getRubriqueSansCasseNiAccent("taakomschrijving").getString());
+		// Still only the two orders of startApp: the save changed an existing order and added no other.
+		assertEquals(2, WDAPIHF.hNbEnr(orderh).getInt());
+		assertTrue(WDAPIHF.hLitRecherchePremier(orderh, WDAPIHF.getRubriqueSansCasseNiAccent("idorderh"), new WDEntier4(id)).getBoolean());
+		assertEquals(taak + " hersteld", orderh.getRubriqueSansCasseNiAccent("taakomschrijving").getString());
 		// The bonnr is unchanged, so the edit kept the order's number.
-		assertEquals("701", orderh.getRubriqueSansCasseNiAccent("bonnr").getString());
+		assertEquals(bonnr, orderh.getRubriqueSansCasseNiAccent("bonnr").getString());
 		// The list row shows the new task, so the list was refreshed after DetOrder closed.
-		assertTrue(lijst.mWD_ZR_Bonnen.get(1).get("LblOms").getString().contains("Lek dak hersteld"));
+		assertTrue(lijst.mWD_ZR_Bonnen.get(1).get("LblOms").getString().contains(taak + " hersteld"));
+		// The other resource's order is read last, as the search moves the current record.
+		assertTrue(WDAPIHF.hLitRecherchePremier(orderh, WDAPIHF.getRubriqueSansCasseNiAccent("idorderh"), new WDEntier4(idAnder)).getBoolean());
+		assertEquals(taakAnder, orderh.getRubriqueSansCasseNiAccent("taakomschrijving").getString());
+		assertEquals(bonnrAnder, orderh.getRubriqueSansCasseNiAccent("bonnr").getString());
 	}
 }
